Every ordinary push becomes a separate entry in the notification shade, so a series of updates about one thing piles up, and a notification that is no longer true stays until the user clears it. Let the sender name a notification with an optional `notification_tag` data field: a later push with the same tag should take the earlier one's place. A push whose `type` is `notification_withdrawn` should remove the notification with that tag and show nothing. The existing user filtering applies to withdrawals too. Pushes that use neither value must behave as they do now.

The class comment sums up what happens to a payload that is not a support push: it launches a config task or, after filtering by user, becomes a system notification. Apart from the payload being dropped, there is no third outcome. A sender can add something to the shade, but has no means of changing or removing what is already there, and that is the gap I want to close.

The cause sits at the posting step. The comment there says a second value is drawn from the generator for the notification id, separate from the PendingIntent request code. Android replaces a notification only when the new one arrives under the same tag and id. With a newly drawn id each time, two pushes about the same subject have nothing in common from the system's point of view, so they stack.

Take two pushes about one order, the first saying it is packed and the second saying it has shipped, both carrying `notification_tag` set to `order-5`. At present the field means nothing here, each push draws its own id, and the user sees two entries, one of them out of date. With the new lines both are posted under the tag `order-5` and id 0, so the second takes the place of the first and one entry remains.

Deriving a stable id from something already in the payload is the obvious alternative. A hash of the route or of the tag would do it without a tag argument, but a hash can coincide with another hash or with a value from the generator, and then an unrelated notification disappears. Using the route as the key also merges messages that merely open the same screen. An explicit tag leaves that choice with the sender, and the platform supports it directly.

With the tag doing the separating, the id can be one constant for all tagged notifications. The system compares tag and id together, so `order-5` with 0 and `order-6` with 0 are distinct. Untagged notifications have a null tag, so even if the generator ever produces 0 there is no clash. I prefer a named constant to a bare zero, because posting and withdrawing must agree on the value or withdrawal silently stops working.

I want the tagged post to happen as soon as the decision to post is made, before the generator is asked for a notification id. That keeps the untagged route exactly as it is, including the order in which it draws values. It also means a tagged notification goes straight to the notification manager and never reaches the side-channel step, whose task takes no tag. Sending it that way would break the replacement promise.

Replacement raises the question of what a tap opens. Each notification gets a new request code, so its PendingIntent does not overwrite the route extra of another. I leave that alone for tagged pushes. The replacement brings its own intent, so tapping the entry opens the route of the newest push. Reusing a request code per tag would gain nothing and would need its own bookkeeping. The comment there should say so, since a reader may wonder whether a shared tag implies a shared intent.

Withdrawal needs a signal of its own. A tagged push with empty text could stand for it, but that would make a sender's mistake look like an instruction to delete something. The `type` field already carries a meaning of this sort, as the config task shows, so `notification_withdrawn` fits what is there. It is handled before the title is worked out, because a withdrawal displays nothing and should not have to supply text.

Its position relative to the user checks matters as well. Messages addressed to another user are dropped, and the existing example says a `user_id` of 42 is kept only when the current user is also 42. If a withdrawal for 42 with tag `order-5` arrives while user 7 is signed in, it should go the same way, since user 7 may have a notification under the same tag. The cost is that a withdrawal arriving after sign-out leaves the old entry in place. I accept that, because it follows the rule for every other addressed push.

The tag itself needs some care. A missing or blank value has to mean no tag, otherwise every push with an empty field would share one entry and overwrite its predecessor. I also trim it, so `" order-5 "` and `order-5` name the same notification, in keeping with how a `user_id` of `" 42 "` is accepted as 42. Both posting and withdrawing must use the same reading of the field, which is why it belongs in one small method.

A withdrawal with no usable tag must not reach the cancel call. A null tag is legal there and refers to the untagged notification with id 0, which is not what the sender meant. So that case does nothing beyond a warning in the log, which gives whoever is working on the sender something to find. A withdrawal for a tag that is not showing needs no special handling, since Android treats cancelling an absent notification as a no-op.

There is a limit I do not try to remove. If a withdrawal arrives before the notification it refers to, there is nothing to cancel, and the late notification then appears and stays. Handling that means remembering withdrawn tags, probably on disk, with some rule for forgetting them. That is a lot of state for a rare ordering. Replacement has the same property: the push that arrives last is the one shown. Updates also still alert as any new post does, because whether an update deserves a sound is a separate decision.

Nothing that exists should notice the change. A push with no tag and another `type` passes through the new checks and continues to the title lookup and the generator as before. `SuspendTaskLambda` uses this service's `notificationHelper` and `userRepository`, and neither field is touched. The one visible difference for an old payload is if a sender already uses these exact names for something else, which is unlikely but still has to be checked on the sending side.

Tests should pin down the pairs handed to the notification manager. Two pushes tagged `order-5` both post as `order-5` with 0, while `order-5` and `order-6` stay apart. A blank tag takes the untagged route with a generated id. A withdrawal with `" order-5 "` cancels `order-5` with 0 and posts nothing, one with no tag cancels nothing, and one addressed to a different user does nothing at all. An ordinary untagged push deserves a case too, to hold the present behaviour in place.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and new tokens. onMessageReceived splits on
  * PushChecks.isSupported. Other payloads either launch a config task or, after filtering by user,
- * become a system notification. Supported payloads go to SupportMessenger only when they match the
+ * become a system notification or withdraw one. A notification_tag data field names a notification:
+ * a later push with the same tag takes its place, and a push of type notification_withdrawn with
+ * that tag removes it. Supported payloads go to SupportMessenger only when they match the
  * support conversation stored in the stream_app preferences. Both branches compare against
  * currentUserId, which blocks until the user lookup finishes; onNewToken registers the token and
  * launches a coroutine on serviceScope, which onDestroy cancels.
@@ -70,6 +72,22 @@
 
 public final class AppMessagingService extends FirebaseMessagingService implements ComponentOwner {
     public static final ServiceCompanion Companion = new ServiceCompanion();
+    /**
+     * Optional data field that names a notification. Notifications posted with the same value share
+     * one entry in the notification shade, so the latest is shown in place of the earlier one.
+     */
+    private static final String NOTIFICATION_TAG_KEY = "notification_tag";
+    /**
+     * Value of the type data field that asks for the notification named by NOTIFICATION_TAG_KEY to
+     * be removed. Such a push never shows anything itself.
+     */
+    private static final String WITHDRAWN_TYPE = "notification_withdrawn";
+    /**
+     * Id shared by every tagged notification. The system tells notifications apart by tag and id
+     * together, so the tag alone separates these, and untagged notifications, which have a null
+     * tag, never collide with them whatever id they draw.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
     public final LazyValue channelRegistry;
     public final LazyValue configRepository;
     public final LazyValue notificationHelper;
@@ -146,7 +164,9 @@
                 }
             }
 
-            // Messages addressed to another user, or chat messages while signed out, are dropped
+            // Messages addressed to another user, or chat messages while signed out, are dropped.
+            // Withdrawals follow the same rule, so one meant for another user leaves the
+            // notifications of the current user alone.
             if (msgId != null) {
                 // Example: user_id " 42 " parses to 42 and is kept only when currentUserId also
                 // returns 42; a null current user or any other id drops the message.
@@ -159,6 +179,16 @@
                 if (ChatConstants.chatTypes.contains(extractedCid) && currentId == null) {
                     return;
                 }
+            }
+
+            String notificationTag = readNotificationTag(msgMap);
+
+            // A withdrawal ends the method here, before the title and body are looked up: it shows
+            // nothing, so it needs neither.
+            boolean isWithdrawn = ObjectEquality.areEqual(msgMap.get("type"), WITHDRAWN_TYPE);
+            if (isWithdrawn) {
+                withdrawNotification(notificationTag);
+                return;
             }
 
             String title = null;
@@ -236,7 +266,9 @@
             Context ctx = this;
             RequestIdGenerator generator = RequestIds.generator;
             // A new request code for each notification stops PendingIntents for different
-            // notifications from replacing each other's route extra.
+            // notifications from replacing each other's route extra. A tagged notification gets a
+            // new one too: the replacement brings its own intent, so a tap opens the route of the
+            // latest push.
             int requestCode = generator.next();
             int intentFlags = 201326592;
 
@@ -318,6 +350,13 @@
             }
 
             if (shouldPost) {
+                // Tagged path: the fixed id makes a later push with the same tag replace this
+                // notification. It returns before the side-channel check below, whose task takes
+                // no tag and so could not be replaced or withdrawn.
+                if (notificationTag != null) {
+                    helper.a.notify(notificationTag, TAGGED_NOTIFICATION_ID, finalNotification);
+                    return;
+                }
 
                 // A second value is drawn from the generator for the notification id, separate
                 // from the PendingIntent request code.
@@ -532,6 +571,38 @@
     }
 
     /**
+     * Returns the trimmed notification tag of a payload, or null when the field is missing or
+     * blank. Without a tag the notification is posted on its own and no later push can replace it.
+     * Example: " order-5 " and "order-5" name the same notification.
+     */
+    private static String readNotificationTag(MessageMap payload) {
+        String rawTag = (String) payload.get(NOTIFICATION_TAG_KEY);
+
+        if (rawTag == null || StringHelpers.isBlank((CharSequence) rawTag)) {
+            return null;
+        }
+
+        return StringHelpers.trim(rawTag).toString();
+    }
+
+    /**
+     * Removes the notification posted with this tag; a tag that is not showing is ignored by the
+     * system. A null tag is refused here, because cancel would take it as the untagged notification
+     * with the same id.
+     */
+    private void withdrawNotification(String tag) {
+        if (tag == null) {
+            String warnTag = "AppMessaging";
+            String warnMessage = "Withdrawal ignored: the push does not name a notification";
+            Log.w(warnTag, warnMessage);
+            return;
+        }
+
+        NotificationHelper helper = new NotificationHelper(this);
+        helper.a.cancel(tag, TAGGED_NOTIFICATION_ID);
+    }
+
+    /**
      * Runs CurrentUserIdBlock through runBlocking on EmptyContext, so the caller waits for it to
      * finish. A FailureResult or any Throwable becomes null, which both branches of
      * onMessageReceived treat as no signed-in user.
